On the accessibility permission screen, the description is formatted with the app name, but the name looks exactly like the words around it. The user has to remember that name in order to find the right entry in the system accessibility settings, and it is easy to miss in a plain sentence. Please make the app name stand out in bold in the description, wherever the translated sentence places it and however often it appears. The wording must stay the same, and a sentence that does not contain the name should still appear as it does today.

The description on this screen is built in one step. The app name string is passed as the argument of R.string.please_tap_allow, and the formatted result goes to descriptionView as an ordinary String. A String carries no styling, so the name gets the same weight as the rest of the sentence. On an accessibility permission screen the name is the most useful word in the text, because the user probably has to pick it out of a system list of services. The data needed to emphasise it is already here, but the name is used inline and never kept on its own.

The cause is therefore the type of the value rather than the wording. I need the name as a separate value, so that I can locate it in the finished sentence, and I need text that can carry a span. The file already works this way elsewhere: it imports SpannableStringBuilder, Spanned and SpannedString, and its header says that the policy phrase in the button text is made clickable. A StyleSpan with Typeface.BOLD fits that approach and needs only two more imports, both from the Android platform.

One alternative is to put bold markup into the string resource. That would have to be repeated in every translation, and getString returns plain text, so the styling would be lost unless the loading changed as well. Another is to compute a fixed offset for the name, but the format argument can sit at a different position in each language. Searching the formatted sentence for the name works for any word order and leaves the resources alone.

The search goes into a private function, emphasize, which takes the sentence and the name. Suppose the name is MyApp and the sentence comes out as "Find MyApp and tap Allow". Under the present lines descriptionView receives that String with no spans. Under the new lines it receives the same characters with one bold span from 5 to 10, which covers exactly the name. The end of a span is exclusive, so the space after the name keeps its normal weight.

A translation may also mention the name twice, as in "Open MyApp, then allow MyApp". Today both mentions are plain. With the new code the first match gives a span from 5 to 10, the search resumes at 10, and the second match gives a span from 23 to 28. Each range needs its own StyleSpan, because setting the same span object a second time on a builder moves it instead of adding another range. If I shared one object, only the last mention would end up bold.

Two inputs need care. If the name were empty, indexOf would match at once and the next search would start from the same position, so the loop would never end; the function returns the text untouched in that case. If the name does not occur in the sentence, for example because a translation dropped the argument or the format changed its case, indexOf returns -1, no span is set, and the user reads the same sentence as before. The search is a plain substring match, so a name that also forms part of a longer word would be bold there too. I accept that, because a word-boundary check would fail in languages that attach suffixes to names or write without spaces.

The characters shown do not change, so anything that compares the description by its string content still matches. The value handed to descriptionView does become a SpannedString when the name is not empty. The comment above the formatting and the header sentence about the description both have to mention the bold name. AccessibilityScreenClickListener and ClickableSpanAction both refer to SplashAccessibilityScreen by type, and they are unaffected, because the class name stays and the new function is private.

A test should open the screen, check that the text of descriptionView equals the formatted string, and check that its StyleSpan ranges cover each mention of the name and nothing else. It should also cover a sentence with two mentions and one with none. The empty name deserves its own case, since a mistake there would hang the main thread instead of merely looking wrong.

@@ -2,16 +2,19 @@
  * Sets up an accessibility permission screen: it hides one title, gives three views click handlers
  * that share one listener class told apart by index, and fills in two texts. The button text is a
  * disclosure sentence followed by a policy phrase that is made clickable, and the description
- * names the app. The binding is held only between view creation and destruction.
+ * names the app, with the name in bold wherever it occurs. The binding is held only between view
+ * creation and destruction.
  */
 package com.example.antivirus.applock.clean.functions.main.screens
 
 import app.home2.AccessibilityScreenClickListener
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +79,32 @@
         // Without LinkMovementMethod the clickable span on the button text would not receive taps.
         g5.buttonView.movementMethod = LinkMovementMethod.getInstance()
         val g6 = binding!!
-        // The please-tap-allow text is formatted with the app name string.
-        val string3 = getString(R.string.please_tap_allow, getString(com.ironsource.sdk.mediation.R.string.app_name))
-        g6.descriptionView.text = string3
+        // The please-tap-allow text is formatted with the app name string. The name is then set in
+        // bold, because it is the word the user has to recognise in the system settings.
+        val name = getString(com.ironsource.sdk.mediation.R.string.app_name)
+        val string3 = getString(R.string.please_tap_allow, name)
+        g6.descriptionView.text = emphasize(string3, name)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [name] in bold and its characters unchanged.
+     *
+     * The name is searched for in the finished sentence, because each translation can put it in a
+     * different position or repeat it. A sentence without the name comes back with no styling.
+     */
+    private fun emphasize(text: String, name: String): CharSequence {
+        // An empty name would match again at the same position, and the loop would never end.
+        if (name.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each range gets its own StyleSpan: setting one object twice would only move it.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return SpannedString(builder)
     }
 }
